The REQUIREMENTVERIFY check only accepts a "verify" dependency that points straight at the requirement. A high-level requirement that is broken down into derived requirements therefore fails, even when every one of those is verified, and the finding is noise.

Such a requirement should pass when all requirements derived from it ("derive" or "deriveReqt" dependencies) are verified, directly or through their own derived requirements. One unverified derived requirement must still fail it. Derived requirements marked "source content" should neither help nor block, and circular derivations must not hang the check. When a requirement passes this way, the Log tab should say so.

The check walks the references of the requirement, logs each one, and returns true as soon as it meets an element of metaclass "Dependency" that carries the stereotype "verify" and whose owner's GUID differs from its own. If the loop runs out, the method returns false. Nothing else about a dependency matters to the outcome, so a derivation link is logged like any other reference and then ignored.

That is too narrow for a decomposed requirement. Take R1, a system-level statement with two requirements R2 and R3 derived from it, each verified by its own test case. The references of R1 are two dependencies stereotyped "derive", owned by R2 and R3. Under the present lines neither has a stereotype named "verify", the loop ends, and R1 fails. Short of marking R1 "source content", the only way to satisfy the check is to draw a redundant verify link to R1, which adds nothing to the model.

The direction of the links suits this. The existing condition treats the owner of a verify dependency as the verifying element, so the dependency sits on the far side and shows up in the references of the requirement. A derive dependency works likewise: the derived requirement owns it and it points at the source requirement. So I can find the derived requirements with getReferences, getOwner, getMetaClass and getStereotypes, the calls this check already relies on, and I need no new part of the Rhapsody API.

The main policy question is whether one verified derived requirement is enough or all are needed. Accepting any one would make the check too lenient: if R2 is verified and R3 is not, part of R1 has no evidence behind it. I therefore count the derived requirements and the covered ones, and pass only when there is at least one and the two counts match. With R2 and R3 both verified the counts are 2 and 2 and R1 passes; with R3 unverified they are 2 and 1 and R1 still fails. With no derived requirements the first count is 0, so a plain unverified requirement fails as it does now.

Decomposition often has more than one level, so the rule has to recurse. A new isVerified method returns true on a direct verify dependency and otherwise applies the same counting to the derived requirements. If R2 is not verified itself but R4 is derived from it and verified, R2 counts as covered and so does its share of R1. Stopping after one level would only move the false finding one step up the tree.

Recursion brings the risk of loops, since nothing prevents a model from having R1 derived from R2 and R2 derived from R1. I carry the GUIDs of the requirements on the current path and ignore a derive link whose owner is already there. In that loop with no verification anywhere, R2 finds only R1, which is on the path, so its count stays 0, it returns false, and R1 fails. The set must describe the path and not everything seen so far. If R5 is derived from both R2 and R3, a single shared set would make R5 disappear when it is reached the second time, and R3 would wrongly look uncovered. Each call copies the set it receives, which keeps the branches independent at a small cost.

Exempt requirements need a decision too. A requirement stereotyped "source content" passes its own check at once, so demanding verification of it through its parent would contradict that. Treating it as covered would be wrong as well, because it supplies no evidence. I leave it out of the count altogether, so a requirement whose only derived requirements are exempt still fails. The stereotype name is now needed in two places, so it becomes a constant, and the exemption branch compares against that with the same value.

For the derivation stereotype I accept both "derive" and "deriveReqt". The first matches the short lower-case style of "verify"; the second is the keyword SysML itself uses. The owner must also have the metaclass "Requirement", so a derive link drawn from a block or some other element has no effect. Which of the two spellings a given profile applies probably varies, and accepting both is cheaper than adding a setting for it.

I move the verify condition into a small helper so that the main loop and the recursion cannot drift apart. It keeps the metaclass test, the stereotype test and the GUID comparison exactly as they stand, so every requirement that passes on a direct link today still does, and at the same reference. The derivation walk only starts after the loop has found nothing, which means its extra cost falls only on requirements that would otherwise fail.

A pass by derivation should be explained in the log, because the reference lines printed before it will show no verify link owner that accounts for the result. One line with the requirement's name is enough, and a failure logs nothing beyond what it logs today. The comment at the head of the file says the check fails if no reference qualifies, which will no longer be true, so that has to be reworded as well.

The existing test class already asserts that this check passes a good requirement and fails a bad one, and both should hold provided the bad one has no fully verified derived requirements, which is probably the case. New cases should pin down R1 with both derived requirements verified, R1 with one of them unverified, a two-level chain, a requirement derived along two branches, a circular pair without verification, and a requirement whose only derived requirement is exempt. The second and the last matter most, since they guard against the rule becoming too generous.

@@ -2,9 +2,13 @@
  * Checks that a requirement is reached by a dependency stereotyped "verify", writing trace lines
  * to the Log tab of the active Rhapsody output window as it goes. Requirements carrying a "source
  * content" stereotype are exempt and pass at once. Otherwise each referencing element is logged
- * and inspected in turn, and the check fails if none qualifies.
+ * and inspected in turn. If none qualifies, the requirement still passes when all requirements
+ * derived from it are verified, directly or through their own derived requirements.
  */
 package com.ibm.rhapsody.validationrules;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.telelogic.rhapsody.core.IRPApplication;
 import com.telelogic.rhapsody.core.IRPCollection;
@@ -16,6 +20,9 @@
 import com.telelogic.rhapsody.core.RhapsodyAppServer;
 
 public class REQUIREMENTVERIFY extends RPExternalCheck {
+
+	// Requirements with this stereotype need no verification.
+	private static final String EXEMPT_STEREOTYPE = "source content";
 
 	public REQUIREMENTVERIFY(IRPExternalCheckRegistry chkReg){
 		connect(chkReg);
@@ -44,7 +51,7 @@
          IRPStereotype myStype = (IRPStereotype)sctypes.getItem(i);
          String sName = myStype.getName();
 
-         if (sName.contentEquals("source content")) {
+         if (sName.contentEquals(EXEMPT_STEREOTYPE)) {
              rpApp.writeToOutputWindow("Log", "IGNORE CHECK: Requirement Stereotype = " + sName + "\n");
              return true;
          }
@@ -64,20 +71,15 @@
 		 message += myRef.getOwner ().getName();
 		 message += "\n";
 		 rpApp.writeToOutputWindow("Log", message);
-		 if (myRef.getMetaClass().contentEquals("Dependency"))
-		 {
-			 IRPCollection stypes = myRef.getStereotypes();
-			 for (int j = 1; j <= stypes.getCount(); j++)
-			 {
-				 IRPStereotype myStype = (IRPStereotype)stypes.getItem (j);
-				 // A verify-stereotyped dependency counts only when its owner's GUID differs from
-				 // the dependency's own GUID. The first such match passes, and running out of
-				 // references fails.
-				 if (myStype.getName().contentEquals("verify") &&
-					 !myRef.getOwner().getGUID ().contentEquals (myRef.getGUID ()))
-				 	 return true;
-			 }
-		 }
+		 // The first qualifying verify dependency passes.
+		 if (isVerifyDependency(myRef))
+			 return true;
+	 }
+
+	 // Without a direct verify dependency, the derived requirements decide.
+	 if (isVerified(req, new HashSet<String>())) {
+		 rpApp.writeToOutputWindow("Log", "VERIFIED BY DERIVED REQUIREMENTS: " + req.getName() + "\n");
+		 return true;
 	 }
      return false;
    }
@@ -109,4 +111,54 @@
 	public void doExit() {
 		disconnect();
 	}
+
+	// True when the requirement has a verify dependency of its own, or when it has derived
+	// requirements and all of them are verified. The GUIDs in parents are those of the
+	// requirements already on the way down, so that circular derivations end.
+	private boolean isVerified(IRPModelElement req, Set<String> parents) {
+		Set<String> path = new HashSet<String>(parents);
+		path.add(req.getGUID());
+		int derived = 0;
+		int covered = 0;
+		IRPCollection refs = req.getReferences();
+		for (int i = 1; i <= refs.getCount(); i++) {
+			IRPModelElement myRef = (IRPModelElement)refs.getItem(i);
+			if (isVerifyDependency(myRef))
+				return true;
+			if (isFromDerivedRequirement(myRef, path)) {
+				derived++;
+				if (isVerified(myRef.getOwner(), path))
+					covered++;
+			}
+		}
+		return derived > 0 && covered == derived;
+	}
+
+	// A verify-stereotyped dependency counts only when its owner's GUID differs from
+	// the dependency's own GUID.
+	private boolean isVerifyDependency(IRPModelElement ref) {
+		return ref.getMetaClass().contentEquals("Dependency") &&
+			hasStereotype(ref, "verify") &&
+			!ref.getOwner().getGUID().contentEquals(ref.getGUID());
+	}
+
+	// Exempt requirements and those already on the path are left out.
+	private boolean isFromDerivedRequirement(IRPModelElement ref, Set<String> path) {
+		if (!ref.getMetaClass().contentEquals("Dependency") ||
+			!(hasStereotype(ref, "derive") || hasStereotype(ref, "deriveReqt")))
+			return false;
+		IRPModelElement owner = ref.getOwner();
+		return owner.getMetaClass().contentEquals("Requirement") &&
+			!hasStereotype(owner, EXEMPT_STEREOTYPE) &&
+			!path.contains(owner.getGUID());
+	}
+
+	private boolean hasStereotype(IRPModelElement element, String name) {
+		IRPCollection stypes = element.getStereotypes();
+		for (int i = 1; i <= stypes.getCount(); i++) {
+			if (((IRPStereotype)stypes.getItem(i)).getName().contentEquals(name))
+				return true;
+		}
+		return false;
+	}
  }
